The team workload result carries the user workload sum and the team workload only as text, so a screen that wants to compare them has to parse both strings itself and decide what to do with blank or malformed values. We want the result to answer these questions directly: each amount as an exact number, how far the user sum is from the team workload, what percentage of it that is, and the gap as display text with its unit. Anything that can't be worked out should read as unknown, never as zero or an exception. Existing getters and setters must behave exactly as they do today.

The class is a bean that hands back whatever was stored. Its header says as much: no checking, no conversion, an unset String reads as null and an unset int reads as 0. The comment on userWorkLoadSum goes further and admits the consequence, namely that any sum or comparison needs the caller to parse it first. That is the awkwardness I want to remove. The two workload amounts are the obvious pair to set against each other, and today the type that holds both can't do it.

Leaving the parsing to callers is worse than a little repetition. Compared as text, "95" sorts after "120.5", because the comparison stops at the first character. Parsing to double invites small binary errors in quantities people will check by hand. And each screen has to choose separately what a null or blank amount means, where an unlucky choice is either a NumberFormatException on the main thread or a silent zero that looks like real data.

So I put the numeric view next to the strings. userWorkLoadSumAsNumber and teamWorkLoadAsNumber return a BigDecimal, or null when the text is absent or isn't a number. BigDecimal keeps decimal digits exactly as written, which suits amounts that arrive as decimal text. Both go through one private helper, parseWorkLoad, so there is a single rule for what counts as a number. It trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts.

The other route would be to change the fields themselves to a numeric type. I reject it because the speed screen's binding reads getUserWorkLoadSum and getTeam_work_load as display strings, and the JSON mapping probably relies on the field types as well. Changing them would alter what is displayed, for instance by turning a missing value into something else, and could make one odd value fail the entire response. Keeping the strings as the stored truth and deriving numbers on request avoids both risks.

On top of the two numbers I add workLoadDifference, which is the team workload minus the user sum. I keep the sign. If the user sum is larger, the result is negative, and clamping it to zero would hide exactly the situation somebody would want to notice. If either side is unknown the difference is unknown too, so it returns null. Treating a missing sum as zero would report the whole team workload as the gap, which is a claim the data doesn't support.

userWorkLoadPercent expresses the user sum as a percentage of the team workload. Division needs a rounding decision, so the caller passes the number of decimals and the method rounds half up. A progress bar wants none, while a label may want one or two, and a fixed precision would suit only one of them. It returns null when the team workload is zero or negative, since no meaningful percentage exists there and BigDecimal would throw on a zero divisor. Values above 100 pass through uncapped, for the same reason the difference keeps its sign.

This percentage must not be confused with progress_bar, which the speed screen already shows with a percent sign. That figure comes ready-made in the result, and I have no basis for assuming it is computed from these two amounts. I therefore leave it alone and don't offer the new figure as a replacement. Whether the two ought to agree is something to check before any screen shows them side by side.

workLoadDifferenceText joins the gap and the unit for display. It strips trailing zeros and uses toPlainString, because stripping can otherwise turn 200 into 2E+2 when printed. A null unit yields the number alone, so the word "null" never reaches a label. The method assumes that both amounts are expressed in the one unit the result carries. That seems very likely, given that the result has a single unit field, but it is an inference worth confirming against the service.

Take a user sum of "120.50", a team workload of "200" and a unit of "m". At present the getters give those strings and nothing more. With the new methods the numbers are 120.50 and 200, the difference is 79.50, and the text is "79.5m". The exact percentage is 60.25, so asking for no decimals gives 60 and asking for one gives 60.3. The getters still return "120.50", "200" and "m" untouched.

Now take a user sum of "" with a team workload of "200". A caller that parses the getter's result today hits a NumberFormatException. Under the new lines the user number is null, and the difference, its text and the percentage are null as well, while teamWorkLoadAsNumber still gives 200. With "0" on both sides the difference is a genuine 0 and only the percentage is null. An amount written with a grouping comma, such as "1,200", also counts as unknown; I prefer that to guessing at separators.

I deliberately give none of the new methods a get prefix. A converter that discovers properties through getters would otherwise pick up derived values as if they were part of the payload. The names also make it plain that something is being computed. Two comments have to move with the behaviour: the header may no longer say that the class does no conversion, and the field comment may no longer say that callers must parse the sum themselves. What the header says about unset fields remains true of the getters, so that part stays.

Tests should pin down the two worked examples, a negative difference when the user sum exceeds the team workload, a percentage above 100, and null for a zero team workload. They should also cover null, blank and non-numeric text on each side separately, surrounding spaces, a null unit, and a difference of exactly 200 printing as "200". A last assertion that the plain getters return the original strings after the derived methods have run would guard the promise that nothing existing changes.

@@ -1,16 +1,20 @@
 /*
  * Holds one team's workload details as a plain bean with a getter and setter per field, and is the
- * result type that MainHttpDataSource.getWorkLoadTeamInfo wraps in its BaseResponse. It does no
- * checking or conversion: every getter returns the stored value as is, so an unset String field
- * reads as null and an unset int field reads as 0.
+ * result type that MainHttpDataSource.getWorkLoadTeamInfo wraps in its BaseResponse. Every getter
+ * returns the stored value as is, so an unset String field reads as null and an unset int field
+ * reads as 0. The methods without a get prefix derive numbers from the two workload strings and
+ * return null when the answer cannot be worked out.
  */
 package com.obvato.wg.app.core_repository.response.work;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkLoadTeamInfoResult {
 
     /**
-     * Kept as a String rather than a number, so any sum or comparison needs the caller to parse it
-     * first, and it is null if never set.
+     * Kept as a String rather than a number, and it is null if never set. For sums and comparisons
+     * use userWorkLoadSumAsNumber and the methods built on it.
      */
     private String userWorkLoadSum;
     private String team_name;
@@ -37,6 +41,13 @@
         this.userWorkLoadSum = userWorkLoadSum;
     }
 
+    /**
+     * The user workload sum as an exact number, or null if it is unset or not a number.
+     */
+    public BigDecimal userWorkLoadSumAsNumber() {
+        return parseWorkLoad(userWorkLoadSum);
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -53,12 +64,59 @@
         this.team_work_load = team_work_load;
     }
 
+    /**
+     * The team workload as an exact number, or null if it is unset or not a number.
+     */
+    public BigDecimal teamWorkLoadAsNumber() {
+        return parseWorkLoad(team_work_load);
+    }
+
+    /**
+     * Team workload minus user workload sum, negative when the user sum is the larger one. Null if
+     * either amount is unknown.
+     */
+    public BigDecimal workLoadDifference() {
+        BigDecimal userSum = userWorkLoadSumAsNumber();
+        BigDecimal team = teamWorkLoadAsNumber();
+        if (userSum == null || team == null) {
+            return null;
+        }
+        return team.subtract(userSum);
+    }
+
+    /**
+     * User workload sum as a percentage of the team workload, rounded half up to the given number
+     * of decimals and not capped at 100. Null if either amount is unknown or the team workload is
+     * not above zero.
+     */
+    public BigDecimal userWorkLoadPercent(int decimals) {
+        BigDecimal userSum = userWorkLoadSumAsNumber();
+        BigDecimal team = teamWorkLoadAsNumber();
+        if (userSum == null || team == null || team.signum() <= 0) {
+            return null;
+        }
+        return userSum.movePointRight(2).divide(team, decimals, RoundingMode.HALF_UP);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The workload difference followed by the unit, without trailing zeros. Only the number if the
+     * unit is unset, and null if the difference is unknown.
+     */
+    public String workLoadDifferenceText() {
+        BigDecimal difference = workLoadDifference();
+        if (difference == null) {
+            return null;
+        }
+        String number = difference.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
     }
 
     public int getType() {
@@ -116,4 +174,15 @@
     public void setValuation_type(int valuation_type) {
         this.valuation_type = valuation_type;
     }
+
+    private static BigDecimal parseWorkLoad(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
